Every time a segment row is bound while the list scrolls, it allocates new tap handlers, although the tap behaviour never differs between rows. Rebinding a recycled row should allocate none, to reduce garbage during fast scrolling. Tapping a row must still open the same detail page for the plate currently shown.

Each bind passes one lambda to `container.setOnClickListener` and a second to `content.setOnClickListener`. Both lambdas capture the current `bean`, so neither can be reused and every bind creates two listener objects. Binding happens repeatedly while the user scrolls, which is when short-lived garbage is least welcome. The two bodies are also identical: the same route `/market/plate/detail` with the same `id`, `type` and `market` extras. The only thing that varies from one bind to the next is the bean.

I therefore keep the bean in a holder property, `boundBean`, and create a single `View.OnClickListener`, `openDetail`, together with the holder. It reads `boundBean` at the moment of the tap. Sharing one lambda between the two views inside the bind would be a smaller step, but it would still allocate one object per bind. I keep the two `setOnClickListener` calls in the bind, because passing an existing object allocates no listener and both views still get their handler at the same point as today.

Suppose one holder is bound first to a bean with ticker "A1" and short name "Banks", and later to one with "B2" and "Steel". Today that creates four listeners, and a tap after the second bind sends `id` "B2" and `market` "Steel". With the new code the holder has one listener for its whole life, and the same tap reads `boundBean`, which is now the second bean, so it sends the same two values. `type` still comes from the wrapper, so it does not change either.

The risk in this approach is a stale or missing bean. `boundBean` is assigned immediately before the listener is attached, so `lateinit` is safe: no tap can reach `openDetail` before there is a bean. A test should bind one holder twice with different beans, tap both `container` and `content`, and check that each navigation carries the second bean's extras. It should also check that both binds install the same listener instance.

@@ -60,6 +60,16 @@
         private val tvChangePctRateDown : TextView by lazy { view.findViewById<TextView>(R.id.tv_change_pct_rate_down) }
         private val tvChangePctRate : TextView by lazy { view.findViewById<TextView>(R.id.tv_change_pct_rate) }
 
+        // One listener serves every bind of this holder; it reads the bean bound last.
+        private lateinit var boundBean : Model.CellBean
+        private val openDetail = View.OnClickListener {
+            ARouter.getInstance().build("/market/plate/detail")
+                    .withString("id", boundBean.ticker)
+                    .withString("type",type)
+                    .withString("market",boundBean.shortNM)
+                    .navigation()
+        }
+
 
         /**
          * A null bean leaves every view as it was.
@@ -91,22 +101,9 @@
                 // The outer container and the inner content open the same route with the same
                 // extras: id is the ticker, type is this wrapper's type and market is the short
                 // name. A tap on either area leads to the same detail page.
-                container.setOnClickListener {
-                    ARouter.getInstance().build("/market/plate/detail")
-                            .withString("id", bean.ticker)
-                            .withString("type",type)
-                            .withString("market",bean.shortNM)
-                            .navigation()
-                }
-                // Same route and extras as the container listener above, so change both together
-                // to keep taps consistent.
-                content.setOnClickListener {
-                    ARouter.getInstance().build("/market/plate/detail")
-                            .withString("id", bean.ticker)
-                            .withString("type",type)
-                            .withString("market",bean.shortNM)
-                            .navigation()
-                }
+                boundBean = bean
+                container.setOnClickListener(openDetail)
+                content.setOnClickListener(openDetail)
 
             }
         }
